The square test only ever shows one post, so it cannot tell whether a like or a comment goes to the post whose row was tapped. Tapping row 0 with a single post would pass even if the app sent every action to the wrong post. A case is wanted in which two posts are on screen, and a like and a comment on one of them must reach only that post, both in the server state and in the labels. A timed-out tap also fails today with a bare assertion, so the failure should say which step was waiting.

The present test posts a single entry by ME, opens the square tab and then works on row 0 throughout. It likes the post, reads the zan label, unlikes it, opens the comment bar through pinglun, sends "nice" and finally deletes the post from the author's own list. Every server-side check before the delete goes through the one ServerState.Square object q that post returned.

That setup has a blind spot. With one post in the list, row 0 and the post are the same thing, so nothing shows that the app sends a tap on a row for the post shown in that row. If the adapter kept a stale position, sent the id of the first post it loaded, or reused a view holder bound to another item, the like would still land on q and every assertion would pass. Targeting the right post is the heart of a list of posts, and the only existing case cannot see an error there.

The gap is best closed with a separate test method rather than by growing the existing one. The existing method is already long and follows one post from like to deletion. It is a lifecycle test. The new concern is isolation between two posts. A second method keeps both readable, and a failure in one cannot hide the other.

The new test posts two entries by ME, "first post" and "second post", with the same 39.90 that the existing case passes. post is only ever called with ME in this file, so I keep to that and do not guess at other users the support class might offer. It then opens discoverTab(1) and waits for two rows with awaitRows(list, 2). I do not know the order in which the square lists the posts. Hard-coding row 1 as the second post would make the test depend on the sort order, not on the targeting. So a small helper, rowShowing, looks through the first n rows with find(row(list, i), text) and returns the index of the row that shows the text. If no row shows it, the helper fails with "no row shows" and the text. find is already called here on a view with a string and checked against null, and row is already called with a list and an index, so the helper uses both the same way.

With that index the test taps zan on the second post's row and waits until second.likes.size() == 1. It then asserts that first.likes is still empty. That assertion is the check the current file cannot make. After the usual pump(100) it rebuilds both rows. The file's header explains why rows must be rebuilt after each change, and the same reason holds here. The test asserts that the tapped row reads 取消赞 and the other row still reads 赞. So the label must change on the right row only, not just the server state.

The comment half follows the same pattern. The test taps pinglun on the second post's row, reaches the main screen with square.getParent().getParent() as the existing case does, types "only here" and sends. It waits for second.comments.size() == 1, checks the memo and asserts that first.comments is empty. After a pump it asserts that "only here" is found under the second post's comment view and not under the first post's. The comment text is chosen so that it contains neither post text. A substring search in find therefore cannot mix up a row lookup with a comment lookup. "first post" is not a part of "second post" either.

Rows might be re-sorted after a like or a comment, for example by activity. I do not want the test to pass or fail because of ordering, so I look up the row index again by text after each pump rather than reusing the first index. The other row is then 1 - at, which is sound with exactly two rows.

I leave deletion out of the new case on purpose. The existing case shows that the author's list screen finishes after a delete. With two posts I could not say whether it should close or stay, and asserting either would be a guess. The existing method still covers deletion, and no check there is touched.

The second part of the task is the failure message. tapAndWait currently calls assertTrue(pumpUntil(done, 5000)). When a wait times out, the report is a message-less AssertionError, and with four waits in one method (like, unlike, send, delete) the reader has to count stack lines to find the step. I give tapAndWait a step argument that describes the expected result. The assertion message becomes "within 5 s of the tap, expected: " followed by that step. The existing calls pass "the post gets one like", "the like is taken back", "the comment reaches the post", and "the post is deleted and the author's list closes". The last one fits the combined condition, so a failure there names both halves. The helper is private, so no caller elsewhere depends on its old signature. The timeout and the conditions stay exactly as they are, so no check is loosened.

As an example, say the app wrongly sends every like for the post it loaded first. Under the present lines the single-post case taps row 0, q.likes becomes 1 and the test passes. Under the new lines, tapping the second post's row leaves second.likes at 0. pumpUntil gives up after 5000 ms, and the failure reads "within 5 s of the tap, expected: the second post gets one like". If instead the like reached both posts, the wait would succeed but "the first post keeps no like" would fail.

Finally, the file header says it takes one post through the square tab. That is no longer the whole story, so I add a sentence there about the two-post case. I also mention in the tapAndWait comment that a timeout names the step. No new imports are needed: Callable, ListView, TextView, Activity and the static Assert methods, fail and assertNull among them, are already imported.

@@ -3,7 +3,9 @@
  * author's own list. Each step is confirmed by polling the ServerState.Square object that the
  * server state keeps and the test holds. tapAndWait pairs a tap with that polling, so no assertion
  * runs before the app's request has reached the server state. Rows are rebuilt with row() after
- * each change, because a row view taken earlier would not show the update.
+ * each change, because a row view taken earlier would not show the update. A second case puts two
+ * posts on the square and checks that a like and a comment reach only the post whose row was
+ * tapped, finding each row by the text it shows rather than by its position.
  */
 package com.valvatro.call.discover;
 
@@ -39,11 +41,25 @@
 	}
 
 	/**
-	 * Fails the test unless done turns true within 5 s of the tap.
+	 * Fails the test unless done turns true within 5 s of the tap. step describes the expected
+	 * result and is named in the failure, so a timeout says which wait ran out.
 	 */
-	private static void tapAndWait(View v, Callable<Boolean> done) throws Exception {
+	private static void tapAndWait(View v, String step, Callable<Boolean> done) throws Exception {
 		v.performClick();
-		assertTrue(pumpUntil(done, 5000));
+		assertTrue("within 5 s of the tap, expected: " + step, pumpUntil(done, 5000));
+	}
+
+	/**
+	 * Index of the row, among the first n, that shows text; fails the test if none does.
+	 */
+	private static int rowShowing(ListView list, int n, String text) {
+		for (int i = 0; i < n; i++) {
+			if (find(row(list, i), text) != null) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
 	}
 
 	@Test
@@ -54,7 +70,7 @@
 				.getRefreshableView();
 		awaitRows(list, 1);
 
-		tapAndWait(row(list, 0).findViewById(R.id.zan), new Callable<Boolean>() {
+		tapAndWait(row(list, 0).findViewById(R.id.zan), "the post gets one like", new Callable<Boolean>() {
 			public Boolean call() {
 				return q.likes.size() == 1;
 			}
@@ -63,7 +79,7 @@
 		pump(100);
 		TextView zan = (TextView) row(list, 0).findViewById(R.id.zan);
 		assertEquals("取消赞", zan.getText().toString());
-		tapAndWait(zan, new Callable<Boolean>() {
+		tapAndWait(zan, "the like is taken back", new Callable<Boolean>() {
 			public Boolean call() {
 				return q.likes.isEmpty();
 			}
@@ -78,7 +94,7 @@
 		Activity main = square.getParent().getParent();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.search_flower_comment).getVisibility());
 		type(main, R.id.search_flower_comment_editText, "nice");
-		tapAndWait(main.findViewById(R.id.send), new Callable<Boolean>() {
+		tapAndWait(main.findViewById(R.id.send), "the comment reaches the post", new Callable<Boolean>() {
 			public Boolean call() {
 				return q.comments.size() == 1;
 			}
@@ -98,7 +114,7 @@
 		View delete = row(minePosts, 0).findViewById(R.id.delete);
 		// The delete button shows only because ME wrote the post.
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		tapAndWait(delete, new Callable<Boolean>() {
+		tapAndWait(delete, "the post is deleted and the author's list closes", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Both must hold: the post is gone from the server state and the author's list
 				// screen closes itself.
@@ -106,4 +122,44 @@
 			}
 		});
 	}
+
+	@Test
+	public void likeAndCommentReachOnlyThePostTheyAreTappedOn() throws Exception {
+		final ServerState.Square first = post(ME, "first post", 39.90);
+		final ServerState.Square second = post(ME, "second post", 39.90);
+		SearchFlowerActivity square = (SearchFlowerActivity) discoverTab(1);
+		ListView list = ((PullToRefreshListView) square.findViewById(R.id.search_flower_location_list))
+				.getRefreshableView();
+		awaitRows(list, 2);
+		// The order of the rows is not fixed, so each post's row is found by its text.
+		int at = rowShowing(list, 2, "second post");
+
+		tapAndWait(row(list, at).findViewById(R.id.zan), "the second post gets one like", new Callable<Boolean>() {
+			public Boolean call() {
+				return second.likes.size() == 1;
+			}
+		});
+		assertTrue("the first post keeps no like", first.likes.isEmpty());
+		pump(100);
+		at = rowShowing(list, 2, "second post");
+		assertEquals("取消赞", ((TextView) row(list, at).findViewById(R.id.zan)).getText().toString());
+		assertEquals("赞", ((TextView) row(list, 1 - at).findViewById(R.id.zan)).getText().toString());
+
+		row(list, at).findViewById(R.id.pinglun).performClick();
+		Activity main = square.getParent().getParent();
+		type(main, R.id.search_flower_comment_editText, "only here");
+		tapAndWait(main.findViewById(R.id.send), "the comment reaches the second post", new Callable<Boolean>() {
+			public Boolean call() {
+				return second.comments.size() == 1;
+			}
+		});
+		assertEquals("only here", second.comments.get(0).memo);
+		assertTrue("the first post gets no comment", first.comments.isEmpty());
+		pump(100);
+		at = rowShowing(list, 2, "second post");
+		assertNotNull("the comment shows under the second post",
+				find(row(list, at).findViewById(R.id.comment), "only here"));
+		assertNull("the comment does not show under the first post",
+				find(row(list, 1 - at).findViewById(R.id.comment), "only here"));
+	}
 }
